The refresh header mixes view setup with the bookkeeping of refresh times. The same "store the present time under the current column" code is written out twice, the read of that time sits inside a callback among visibility calls, and the column key and the preferences are loose fields that any method can use separately. The view also keeps a second reference to itself just to look up its children. Please bring the refresh-time handling together in one place and simplify the child lookups. Stored keys and values, displayed text and log output must stay exactly as they are.

The header does two jobs in one flat class. It wires up the children of an inflated layout, and it keeps a record of when each column was last refreshed. The second job is small, but it is spread over four methods: initViews opens the preferences and writes a time, onStateReady reads a time and turns it into text, onStateFinish writes a time, and setDateByColumnId changes the key that the others depend on.

The clearest duplication is the write. Both initViews and onStateFinish create a Date and then call prefs.edit().putLong(columnId, date.getTime()).commit(). Those two copies have to agree on the key, the value type and the way of writing, because onStateReady reads whatever either of them leaves behind. Nothing enforces that today; somebody who alters one copy can easily miss the other.

The second awkward point is that columnId and prefs only make sense as a pair. Every access to the preferences uses columnId as its key, and columnId has no use beyond that apart from the log line. As two separate fields of the view they look like independent state, sitting between text views and layouts. I want the pair to live in one object, so that the only questions left to the view are "record now" and "how long ago".

The third point is headerView. LayoutInflater.inflate with a non-null root returns that root, and the root passed here is this. So headerView is the view itself under another name, as the existing comment already admits. Each headerView.findViewById call is therefore a findViewById on this, and each one also carries a cast that repeats the declared type of the field on its left. Dropping the alias makes the ViewGroup import unnecessary, since it serves only that field and the cast on the inflate result.

For the refresh times I choose a small private static nested class, RefreshTimes, holding the preferences and the current key. A single private storeRefreshTime method on the view would remove the duplicated write, and it is the obvious smaller step. It would leave the key and the preferences as loose fields, though, and the read would still be inlined in a callback that is mostly about visibility. A separate top-level class would go too far the other way: the preferences file is this header's own record, and I have no reason to offer it to anyone else. Making the nested class static keeps it from reaching back into the view.

For the lookups I add a private generic findChild that does the cast once. The compiler still checks the type at each assignment, so a layout element of the wrong class fails with a ClassCastException at the same assignment as now. The cast inside the helper is unchecked, hence the narrow SuppressWarnings on that one method. I cast explicitly instead of relying on findViewById inferring its own result type, because that depends on the SDK level the project compiles against, and the explicit casts in place today suggest I should not assume a recent one.

Take column 7, finishing a refresh when the clock reads 1700000000000. Today onStateFinish puts that long under the key "7". If the header becomes ready five minutes later, onStateReady passes 1700000300000 and 1700000000000 to formatElapsed, in that order, and appends 更新 to the result. With the new code, recordNow puts the same long under the same "7", and elapsedSinceRefresh passes the same two values in the same order. The suffix stays in onStateReady, because it belongs to the label and not to the record.

Now take column 12, for which no time has been stored. setDateByColumnId(12) makes the key "12" and logs ListViewOfNews===currentColumnId===12. The read then falls back to 0, so formatElapsed gets the present time and 0. In the new version the key is still built with String.valueOf, the default is still 0, and the log line concatenates the int directly, which yields the same characters. Whatever wording the formatter picks for such an old time is left alone; this is not the place to change it.

The order of events during construction matters a little. At present the preferences are opened and seeded after the children have been looked up, using the key the view starts with. I keep that order: RefreshTimes is created at the end of initViews and recordNow is called straight away, before any caller can choose a column. The starting key moves into the nested class unchanged, so the same entry is seeded as before. The preferences file name "columnId" and the private mode move across as they are too, since times already saved on devices are read back through them.

I also keep commit instead of switching to apply. Moving to an asynchronous write is tempting, but it would change when the data reaches the disk, and that is a separate decision from tidying the structure. With the write in a single method, such a decision would later touch one line.

In the read I keep the two boxed Long locals. They look like candidates for primitives, but formatElapsed is defined elsewhere and I would have to check its parameter types and any overloads before changing how it is called. Passing exactly the same types avoids the question altogether.

Nothing outside the class should need to follow. The news video column list creates the header with new RefreshHeadView(context) and hands it to setCustomHeaderView, and that keeps working because no public signature changes. setDateByColumnId keeps its int parameter, and everything I introduce is private to the class.

A test worth having would build the header in an Android environment, call setDateByColumnId(7) and onStateFinish(true), and check that the "columnId" preferences hold under "7" a long between the clock readings taken before and after. A second should switch to 12, finish again, and confirm that the entry for 7 is untouched, which pins down that the key follows the current column. A third should call onStateReady and check that the label ends in 更新 and that the progress bar and the label are both visible.

@@ -13,7 +13,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,13 +26,11 @@
 
 public class RefreshHeadView extends LinearLayout implements com.andview.refreshview.callback.IHeaderCallBack {
 
-  private ViewGroup headerView;
   private ImageView arrowImageView;
   private MaterialProgressBar progressBar;
   private TypefaceTextView tipsTextView;
   private TypefaceTextView lastUpdatedTextView;
-  private String columnId = "";
-  private SharedPreferences prefs;
+  private RefreshTimes refreshTimes;
   private final String tag = "RefreshHeadView ";
   private LinearLayout refreshLayout;
   private RelativeLayout contentLayout;
@@ -54,23 +51,27 @@
   }
 
   private void initViews(Context context) {
-    // Passing this as the root attaches the layout to this view and returns it, so headerView is
+    // Passing this as the root attaches the layout to this view, so the children are looked up on
     // the view itself.
-    headerView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.listview_refresh_header, this);
-    arrowImageView = (ImageView) headerView.findViewById(R.id.head_arrowImageView);
-    progressBar = (MaterialProgressBar) headerView.findViewById(R.id.head_progressBar);
-    progressLogo = (FrameLayout) headerView.findViewById(R.id.progress_logo);
-    tipsTextView = (TypefaceTextView) headerView.findViewById(R.id.head_tipsTextView);
-    lastUpdatedTextView = (TypefaceTextView) headerView.findViewById(R.id.head_lastUpdatedTextView);
-    refreshLayout = (LinearLayout) headerView.findViewById(R.id.refresh_layout);
-    contentLayout = (RelativeLayout) headerView.findViewById(R.id.head_contentLayout);
-    layoutContent = (RelativeLayout) headerView.findViewById(R.id.layoutContent);
-    prefs = context.getSharedPreferences("columnId", Context.MODE_PRIVATE);
-    Date date = new Date();
-    // Seeds the key that is current at construction with the present time; commit writes
-    // synchronously.
-    prefs.edit().putLong(columnId, date.getTime()).commit();
+    LayoutInflater.from(context).inflate(R.layout.listview_refresh_header, this);
+    arrowImageView = findChild(R.id.head_arrowImageView);
+    progressBar = findChild(R.id.head_progressBar);
+    progressLogo = findChild(R.id.progress_logo);
+    tipsTextView = findChild(R.id.head_tipsTextView);
+    lastUpdatedTextView = findChild(R.id.head_lastUpdatedTextView);
+    refreshLayout = findChild(R.id.refresh_layout);
+    contentLayout = findChild(R.id.head_contentLayout);
+    layoutContent = findChild(R.id.layoutContent);
+    refreshTimes = new RefreshTimes(context);
+    // Seeds the key that is current at construction with the present time.
+    refreshTimes.recordNow();
+  }
 
+  /**
+   * Looks a child up by id and returns it as the type of the field it is assigned to.
+   */
+  @SuppressWarnings("unchecked") private <T extends View> T findChild(int id) {
+    return (T) findViewById(id);
   }
 
   @Override public int getHeaderHeight() {
@@ -93,11 +94,7 @@
     setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.VISIBLE);
     lastUpdatedTextView.setVisibility(View.VISIBLE);
-    Long now = new Date().getTime();
-    // A column with no stored time passes 0 as its last update.
-    Long lastupdate = prefs.getLong(columnId, 0);
-    String lastTime = app.util3.DateUtils.formatElapsed(now, lastupdate);
-    lastUpdatedTextView.setText(lastTime + "更新");
+    lastUpdatedTextView.setText(refreshTimes.elapsedSinceRefresh() + "更新");
   }
 
   @Override public void onStateNormal() {
@@ -105,9 +102,8 @@
   }
 
   @Override public void onStateFinish(boolean isSuccess) {
-    Date date = new Date();
     // The next onStateReady reads back the time recorded here for the current column.
-    prefs.edit().putLong(columnId, date.getTime()).commit();
+    refreshTimes.recordNow();
   }
 
   @Override public void show() {
@@ -128,8 +124,42 @@
    * @param columnId1
    */
   public void setDateByColumnId(int columnId1) {
-    // Stored as a string because it serves as the preferences key.
-    columnId = String.valueOf(columnId1);
-    Log.i(tag, "ListViewOfNews===currentColumnId===" + columnId);
+    refreshTimes.setColumnId(columnId1);
+    Log.i(tag, "ListViewOfNews===currentColumnId===" + columnId1);
+  }
+
+  /**
+   * Refresh times in the private preferences file, read and written under the current column's key.
+   */
+  private static class RefreshTimes {
+
+    private final SharedPreferences prefs;
+    private String columnId = "";
+
+    RefreshTimes(Context context) {
+      prefs = context.getSharedPreferences("columnId", Context.MODE_PRIVATE);
+    }
+
+    void setColumnId(int id) {
+      // Stored as a string because it serves as the preferences key.
+      columnId = String.valueOf(id);
+    }
+
+    /**
+     * Stores the present time for the current column; commit writes synchronously.
+     */
+    void recordNow() {
+      prefs.edit().putLong(columnId, new Date().getTime()).commit();
+    }
+
+    /**
+     * Returns the text for how long ago the current column was refreshed.
+     */
+    String elapsedSinceRefresh() {
+      Long now = new Date().getTime();
+      // A column with no stored time passes 0 as its last update.
+      Long lastUpdate = prefs.getLong(columnId, 0);
+      return app.util3.DateUtils.formatElapsed(now, lastUpdate);
+    }
   }
 }
